When mod verification fails, the screen shows only four counts: correct, missing, wrong version and forbidden extra. To find out which mods are involved, the player has to open the detail screen and read through it. Nothing on the failure screen lets them take that information with them, so the player can't paste it into a message to a server admin or into a support thread. They have to copy mod names and hashes by hand.

The failure screen should offer a one-click way to put a plain-text report of the comparison on the system clipboard. The report should list which mods are missing, which have the wrong hash and which are extra, using the same classification as the on-screen counts. The player should also get visible confirmation that the copy worked.

Right now the screen holds three maps: `requiredMods`, `requiredModVersions` (which may be null when the one-argument constructor is used) and `playerMods`, which is hashed once in the constructor. `method_25426` builds three centred 200-wide buttons starting at `this.field_22790 / 2 + 60`, spaced 25 apart: View Mod Details, Reconnect and Exit to Menu. `method_25394` draws the header and the explanatory text. It then walks `requiredMods` and `playerMods` to compute four integers and prints them as the Quick Summary. The per-mod information exists only for a moment inside those two loops and is reduced to counts straight away.

So the gap is this. The screen knows exactly which mods differ, but all it shows is how many. Nothing lets the player take the detail elsewhere. Inside a Minecraft screen that matters, because the player can't select or copy the text on it. A failure like "1 wrong, 1 extra" is only useful to an admin if the names and hashes travel with it.

I want a fourth button, "Copy Report", that puts a plain-text report on the clipboard. The client is already reachable as `this.field_22787`, which the existing buttons use to call `method_1507`. I'll write the text through the clipboard setter on its keyboard handler, `field_22787.field_1774.method_1455`. After copying, the button relabels itself to "Report Copied!" through `method_25355`, so the player sees the click worked without any extra overlay or toast machinery.

The report has to agree with the counts on screen. If it ran its own loops, the two could drift the moment someone adjusts the classification rule. So I'll pull the classification out of `method_25394` into a private `compareMods` method. It fills four caller-supplied lists: missing, wrong, correct and extra. The rule itself does not change. A required name absent from `playerMods` is missing. A present name whose hash is not `equals` the required one is wrong. An equal hash is correct. Any player name not in `requiredMods` is extra. The long comment with the worked example moves onto `compareMods`, because that is where the rule now lives. `method_25394` gets a short comment saying its counts come from the same comparison as the report. The four `int` locals stay, now set from the list sizes, so the drawing code below them is untouched.

Another option was to build a small result object holding both counts and lists, and maybe keep it in a field. That moves toward caching the comparison across frames, which is a separate concern and changes when the counts are computed. The file's header comment says they are recomputed on every render. Passing four fresh lists keeps that behaviour exactly. The cost is four small `ArrayList`s per frame instead of four integers. For a failure screen holding a few dozen mod names, that is negligible.

The report itself is built in `buildReport`, which runs only when the button is clicked. It calls `compareMods` and sorts each list with `Collections.sort`. The maps are probably hash-based, so their iteration order is arbitrary, and a report meant to be compared or diffed should list names in a stable order. Sorting happens only in the report, not in the per-frame path, because the on-screen summary doesn't need ordering. Mod names are map keys that come from hashing and from the server's list, so I'm assuming they are non-null Strings. If a null key ever got in, the sort would throw, but nothing in this screen produces one.

The layout of the text is deliberately plain. It starts with the title line "Mod Verification Failed" and the four counts, labelled like the summary without the colour codes. Section codes would show up as garbage in a chat client or forum, so the report uses none. Then come up to three sections, each printed only when non-empty. Missing mods list the name, required version and required hash. Wrong-version mods list the name, required version, required hash and the player's hash. Forbidden extra mods list the name and the player's hash. Correct mods are only counted, because listing them adds noise without helping anyone fix the problem.

The version lookup needs care, because `requiredModVersions` is null when the one-argument constructor is used, and it may also lack an entry for a given name. A small `requiredVersionOf` helper returns "unknown" in both cases. This matches the constructor's comment that, without versions, the detail screen shows the required version as unknown. The report behaves the same way.

Here is the example from the existing comment. Required is {a:x, b:y}, player is {a:x, b:q, c:z}, and no versions are given. Today the summary shows Correct 1, Missing 0, Wrong version 1, Forbidden extra mods 1, and that is all the player can get from this screen. With the change, the summary shows the same four numbers. Clicking Copy Report puts this text on the clipboard: the title line; "Correct: 1", "Missing: 0", "Wrong version: 1", "Forbidden extra mods: 1"; a blank line and "Wrong version mods:" followed by "  - b (required version unknown, required hash y, your hash q)"; a blank line and "Forbidden extra mods:" followed by "  - c (your hash z)". There is no missing section, because that list is empty.

A second case: required {a:x} with version map {a:1.2}, and an empty player map. The summary shows 0 correct, 1 missing, 0 wrong and 0 extra, exactly as today. The report has a single section, "Missing mods:" with "  - a (required version 1.2, hash x)".

For layout, the new button goes at `startY + spacing * 3`, directly below Exit to Menu. The three existing buttons keep their positions, so anyone used to where Reconnect and Exit sit finds them unchanged. The summary still ends above `startY`, so nothing overlaps. The comment in `method_25426` that says "Three 200-wide buttons" becomes "Four". The file header, which lists the buttons, gets the copy action added. The new button is stored in a `copyReportButton` field next to the others and registered with `method_37063` after `exitButton`. That keeps tab order matching the visual order. Because `method_25426` runs again on resize, the "Report Copied!" label resets to "Copy Report" after a resize. That is harmless and arguably correct.

Nothing else changes. The constructors keep their signatures, so the call in the disconnected-screen mixin compiles and behaves as before. `playerMods` is still hashed once and shared with `ModListDetailsScreen`. Neither map is mutated: `compareMods` only reads them and writes into its own lists. The Reconnect and Exit handlers, the background fill, the header and message text, and `method_25422` returning false all stay as they are. The new imports are `java.util.ArrayList` and `java.util.Collections`.

A test of the extracted logic should pin the worked example: `compareMods` on the three-entry case yields missing empty, wrong [b], correct [a] and extra [c]. Tests of `buildReport` should check that sections for empty lists are left out, that names come out sorted even when inserted in reverse, and that a null version map and a missing version entry both print "unknown". A check that the summary counts equal the list sizes guards the shared-path guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure screen with per-status counts of how the player's mods compare with a required
- * name-to-hash map, plus buttons to view details, reconnect or leave. The constructor computes the
+ * name-to-hash map, plus buttons to view details, reconnect, leave or copy a plain-text report of
+ * the comparison to the clipboard. The constructor computes the
  * player's hashes once with ModHasher and hands that same map to ModListDetailsScreen, so both
  * screens compare the same snapshot. The counts are recomputed from requiredMods and playerMods on
  * every render call; neither map is changed here.
@@ -10,6 +11,8 @@
 import com.fenvenix.modgate.ModGateClient;
 import com.fenvenix.modgate.util.ModHasher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,7 @@
     private class_4185 viewDetailsButton;
     private class_4185 reconnectButton;
     private class_4185 exitButton;
+    private class_4185 copyReportButton;
 
     /**
      * Without required versions, the detail screen and its tooltips show the required version as
@@ -55,7 +59,7 @@
     protected void method_25426() {
         super.method_25426();
 
-        // Three 200-wide buttons are centred and stacked 25 pixels apart, starting 60 pixels below
+        // Four 200-wide buttons are centred and stacked 25 pixels apart, starting 60 pixels below
         // mid-screen.
         int buttonWidth = 200;
         int buttonHeight = 20;
@@ -108,9 +112,25 @@
             buttonHeight
         ).method_46431();
 
+        // Copies the same comparison the summary counts, with names, so it can be pasted elsewhere.
+        // The new label lasts until the screen is initialised again.
+        this.copyReportButton = class_4185.method_46430(
+            class_2561.method_43470("Copy Report"),
+            button -> {
+                this.field_22787.field_1774.method_1455(this.buildReport());
+                button.method_25355(class_2561.method_43470("Report Copied!"));
+            }
+        ).method_46434(
+            this.field_22789 / 2 - buttonWidth / 2,
+            startY + spacing * 3,
+            buttonWidth,
+            buttonHeight
+        ).method_46431();
+
         this.method_37063(this.viewDetailsButton);
         this.method_37063(this.reconnectButton);
         this.method_37063(this.exitButton);
+        this.method_37063(this.copyReportButton);
     }
 
     @Override
@@ -151,81 +171,157 @@
             y += 12;
         }
 
-        // Each required name missing from playerMods counts as missing, one with a different hash
-        // as wrong, and one with an equal hash as correct. Each player name missing from
-        // requiredMods counts as extra. E.g. required {a:x, b:y} against player {a:x, b:q, c:z}
-        // gives 1 correct, 0 missing, 1 wrong and 1 extra.
-        int missing = 0;
-        int extra = 0;
-        int wrong = 0;
-        int correct = 0;
-
+        // The counts come from the same comparison the copied report uses, so both always agree.
+        List<String> missingMods = new ArrayList<>();
+        List<String> wrongMods = new ArrayList<>();
+        List<String> correctMods = new ArrayList<>();
+        List<String> extraMods = new ArrayList<>();
+        this.compareMods(missingMods, wrongMods, correctMods, extraMods);
+
+        int missing = missingMods.size();
+        int extra = extraMods.size();
+        int wrong = wrongMods.size();
+        int correct = correctMods.size();
+
+        // The summary title sits 20 pixels above mid-screen. Its last count line is at mid-screen
+        // + 36, above the first button at mid-screen + 60.
+        y = this.field_22790 / 2 - 20;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470("§f§lQuick Summary:"),
+            this.field_22789 / 2,
+            y,
+            0xFFFFFF
+        );
+
+        y += 20;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470("§a✓ Correct: " + correct),
+            this.field_22789 / 2,
+            y,
+            0xFFFFFF
+        );
+
+        y += 12;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470("§c✗ Missing: " + missing),
+            this.field_22789 / 2,
+            y,
+            0xFFFFFF
+        );
+
+        y += 12;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470("§e! Wrong version: " + wrong),
+            this.field_22789 / 2,
+            y,
+            0xFFFFFF
+        );
+
+        y += 12;
+        context.method_27534(
+            this.field_22793,
+            class_2561.method_43470("§c⚠ Forbidden extra mods: " + extra),
+            this.field_22789 / 2,
+            y,
+            0xFFFFFF
+        );
+    }
+
+    /**
+     * Each required name missing from playerMods counts as missing, one with a different hash as
+     * wrong, and one with an equal hash as correct. Each player name missing from requiredMods
+     * counts as extra. E.g. required {a:x, b:y} against player {a:x, b:q, c:z} gives 1 correct,
+     * 0 missing, 1 wrong and 1 extra. Names are appended in map iteration order.
+     */
+    private void compareMods(List<String> missingMods, List<String> wrongMods, List<String> correctMods, List<String> extraMods) {
         for (Map.Entry<String, String> entry : this.requiredMods.entrySet()) {
             String modName = entry.getKey();
             String requiredHash = entry.getValue();
             String playerHash = this.playerMods.get(modName);
 
             if (playerHash == null) {
-                missing++;
+                missingMods.add(modName);
             } else if (!playerHash.equals(requiredHash)) {
-                wrong++;
+                wrongMods.add(modName);
             } else {
-                correct++;
+                correctMods.add(modName);
             }
         }
 
         for (String modName : this.playerMods.keySet()) {
             if (!this.requiredMods.containsKey(modName)) {
-                extra++;
-            }
-        }
-
-        // The summary title sits 20 pixels above mid-screen. Its last count line is at mid-screen
-        // + 36, above the first button at mid-screen + 60.
-        y = this.field_22790 / 2 - 20;
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43470("§f§lQuick Summary:"),
-            this.field_22789 / 2,
-            y,
-            0xFFFFFF
-        );
-
-        y += 20;
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43470("§a✓ Correct: " + correct),
-            this.field_22789 / 2,
-            y,
-            0xFFFFFF
-        );
-
-        y += 12;
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43470("§c✗ Missing: " + missing),
-            this.field_22789 / 2,
-            y,
-            0xFFFFFF
-        );
-
-        y += 12;
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43470("§e! Wrong version: " + wrong),
-            this.field_22789 / 2,
-            y,
-            0xFFFFFF
-        );
-
-        y += 12;
-        context.method_27534(
-            this.field_22793,
-            class_2561.method_43470("§c⚠ Forbidden extra mods: " + extra),
-            this.field_22789 / 2,
-            y,
-            0xFFFFFF
-        );
+                extraMods.add(modName);
+            }
+        }
+    }
+
+    /**
+     * Builds a plain-text report without colour codes. Names in each section are sorted so the
+     * output is stable whatever order the maps iterate in; empty sections are left out and correct
+     * mods are only counted.
+     */
+    private String buildReport() {
+        List<String> missingMods = new ArrayList<>();
+        List<String> wrongMods = new ArrayList<>();
+        List<String> correctMods = new ArrayList<>();
+        List<String> extraMods = new ArrayList<>();
+        this.compareMods(missingMods, wrongMods, correctMods, extraMods);
+
+        Collections.sort(missingMods);
+        Collections.sort(wrongMods);
+        Collections.sort(extraMods);
+
+        StringBuilder report = new StringBuilder();
+        report.append("Mod Verification Failed\n");
+        report.append("Correct: ").append(correctMods.size()).append('\n');
+        report.append("Missing: ").append(missingMods.size()).append('\n');
+        report.append("Wrong version: ").append(wrongMods.size()).append('\n');
+        report.append("Forbidden extra mods: ").append(extraMods.size()).append('\n');
+
+        if (!missingMods.isEmpty()) {
+            report.append("\nMissing mods:\n");
+            for (String modName : missingMods) {
+                report.append("  - ").append(modName)
+                    .append(" (required version ").append(this.requiredVersionOf(modName))
+                    .append(", hash ").append(this.requiredMods.get(modName))
+                    .append(")\n");
+            }
+        }
+
+        if (!wrongMods.isEmpty()) {
+            report.append("\nWrong version mods:\n");
+            for (String modName : wrongMods) {
+                report.append("  - ").append(modName)
+                    .append(" (required version ").append(this.requiredVersionOf(modName))
+                    .append(", required hash ").append(this.requiredMods.get(modName))
+                    .append(", your hash ").append(this.playerMods.get(modName))
+                    .append(")\n");
+            }
+        }
+
+        if (!extraMods.isEmpty()) {
+            report.append("\nForbidden extra mods:\n");
+            for (String modName : extraMods) {
+                report.append("  - ").append(modName)
+                    .append(" (your hash ").append(this.playerMods.get(modName))
+                    .append(")\n");
+            }
+        }
+
+        return report.toString();
+    }
+
+    // Mirrors the detail screen: without a version map or an entry for the mod, it is unknown.
+    private String requiredVersionOf(String modName) {
+        if (this.requiredModVersions == null) {
+            return "unknown";
+        }
+        String version = this.requiredModVersions.get(modName);
+        return version != null ? version : "unknown";
     }
 
     @Override
